The floor settings store can add settings and delete them by name, but it cannot change the value of one that already exists. A caller has to delete the setting and insert it again. That gives the setting a new id, and if the work stops between the two calls the setting is lost.

We want to save a value for a named setting of a floor, one at a time or several together. An existing setting keeps its id and takes the new value, and a missing one is added. Several saved together must all succeed or all fail. Existing calls keep behaving as they do now.

The class holds an insert adapter and two prepared statements, clearAllStatement and deleteByNameStatement. The second runs DELETE FROM floorSettingsTable WHERE floorId = ? AND description = ?. None of these changes a row that is already there, yet a setting is by nature a name whose value gets changed.

So a caller who wants a different value has to combine two calls, a delete by name followed by insertAll. The class comment says a start of 0 lets SQLite assign the id, so the re-added row gets whatever id SQLite hands out, and anything that remembered the old id no longer points at the setting. insertAll also opens its own transaction, so unless the caller wraps both calls in an outer one, there is a moment when the setting does not exist.

Take floor 3 with a row of id 7, description "ceiling" and value "2.8", and a wish to make it "3.1". Today the delete removes row 7, and insertAll with a start of 0 adds a row for "ceiling" with "3.1" under an id that SQLite picks. If the process dies after the delete, floor 3 has no "ceiling" at all. If the caller skips the delete and only inserts with a start of 0, nothing in that call looks for the existing "ceiling", so the floor probably ends up with two rows of that name.

What I want is an UPDATE keyed by the same pair the delete uses, floor and name, with an insert only when the update matches nothing. The statement is UPDATE floorSettingsTable SET value = ? WHERE floorId = ? AND description IS ?, and executeUpdateDelete returns how many rows it matched. With row 7 it returns 1, the value becomes "3.1" and the id stays 7. For a name that floor 3 lacks, say "width", it returns 0, and a fresh row with start 0 goes through the existing insert adapter.

The obvious alternative is INSERT OR REPLACE. I rule it out for two reasons. It only reacts to a conflict on a unique key, and nothing here tells me that floor and name form one; relying on it might mean a schema change and a migration for data already on devices. Even with such a key, REPLACE deletes the old row and writes a new one, so the id would change, which is half of what I am trying to avoid.

Another route is to read the row first, compare, and then decide between update and insert. That costs an extra query per setting and gives no better answer than the update count does. SQLite counts matched rows even when the new value equals the old one, so saving "3.1" over "3.1" still returns 1 and does not lead to a stray insert.

The name comparison uses IS where the delete statement uses an equals sign, and that is deliberate. The rows can carry a null description, since the cursor code checks for one. With an equals sign a null name matches nothing, so every save under a null name would add one more row. With IS the second save finds the first row. For ordinary names the two comparisons give the same result. I leave the delete statement alone, because its result for null is not part of this need.

If a floor already holds several rows with the same name, the update changes all of them. I prefer that to picking one, because any lookup by name then sees the new value whichever row it lands on. Merging duplicates would be a separate decision about stored data, and this call should not make it silently.

The batch form, saveValues, takes a map from name to value for one floor. A map fits because each name can appear only once in it, so the list of missing settings cannot contain the same name twice. All updates run first, the missing rows are collected, and they go in with a single call to the insert adapter. The single form, saveValue, passes a one-entry map, so both follow exactly one path; Collections.singletonMap accepts null for the name and for the value.

Everything sits inside one transaction. If binding, updating or inserting throws, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back, including updates that had already run. The statement is released in the finally block after the transaction ends, the same order clearAllStatement follows. It is acquired once and run for each entry, and since all three parameters are bound anew every time, no value leaks from one entry to the next. An empty map changes nothing.

A null value is stored as null rather than treated as a request to remove the setting. The value column is already read with a null check, so null is a state the table can hold, and removal by name has its own call. The comment on the batch method says this, so that nobody has to guess.

Building a TextSpan for a missing setting needs the same column pairing that the cursor loop applies: id to start, floorId to end, description to startText, value to endText. That pairing is easy to get backwards because the property names say nothing about settings. I put it in one small helper, toRow, and let the loop use it too. The loop still passes the same four cursor reads with the same null checks, so the rows it returns are unchanged. I also extend the class comment to tell plain inserting apart from saving.

The new methods live on this class and not on PoiDao, because adding them to the interface would force every other implementer to provide them. The database class constructs FloorSettingsDao_Impl itself and registers its converters under PoiDao, so code that only has the interface type will probably need the concrete type to reach the save calls; that still has to be checked where the feature is first used. The constructor's signature and getRequiredConverters are unaffected.

A test on an in-memory database should save over an existing setting and check that the id survives and the row count stays the same. It should then save a mix of known and unknown names, and confirm that a setting of the same name on another floor keeps its value. Saving a null name twice should leave one row. The last case worth pinning is a failure partway through a batch, for instance from a map whose iteration throws after the first entry, where the first entry's old value must still be in place afterwards.

@@ -14,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import model.TextSpan;
 
 /**
  * Room-backed PoiDao over floorSettingsTable. Columns pair with TextSpan as: id = start,
  * floorId = end, description = startText (the setting's name), value = endText. A start of 0 lets
- * SQLite assign the id.
+ * SQLite assign the id. insertAll always adds rows, while saveValue and saveValues change the
+ * settings a floor already has and add only the missing ones.
  */
 public final class FloorSettingsDao_Impl implements PoiDao {
 
@@ -31,6 +33,8 @@
   private final SharedSQLiteStatement clearAllStatement;
 
   private final SharedSQLiteStatement deleteByNameStatement;
+
+  private final SharedSQLiteStatement updateValueStatement;
 
   public FloorSettingsDao_Impl(@NonNull final RoomDatabase database) {
     this.database = database;
@@ -71,6 +75,14 @@
         return "DELETE FROM floorSettingsTable WHERE floorId = ? AND description = ?";
       }
     };
+    this.updateValueStatement = new SharedSQLiteStatement(database) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // IS rather than =, so that a null name finds its row instead of being added again.
+        return "UPDATE floorSettingsTable SET value = ? WHERE floorId = ? AND description IS ?";
+      }
+    };
   }
 
   @NonNull
@@ -89,6 +101,52 @@
     } finally {
       this.database.endTransaction();
       this.clearAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Gives one setting of a floor a new value, adding the setting if the floor does not have it.
+   * Follows the same rules as {@link #saveValues(int, Map)}.
+   */
+  public void saveValue(final int floorId, final String name, final String value) {
+    saveValues(floorId, Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Gives several settings of a floor new values, keyed by setting name, in one transaction.
+   * A setting the floor already has keeps its id; if several rows share the name, all of them take
+   * the value. A setting the floor does not have is added. A null value is stored as null and does
+   * not remove the setting.
+   */
+  public void saveValues(final int floorId, @NonNull final Map<String, String> valuesByName) {
+    this.database.assertNotSuspendingTransaction();
+    final List<TextSpan> _missing = new ArrayList<TextSpan>();
+    final SupportSQLiteStatement _stmt = this.updateValueStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      for (final Map.Entry<String, String> _entry : valuesByName.entrySet()) {
+        final String _name = _entry.getKey();
+        final String _value = _entry.getValue();
+        if (_value == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, _value);
+        }
+        _stmt.bindLong(2, floorId);
+        if (_name == null) {
+          _stmt.bindNull(3);
+        } else {
+          _stmt.bindString(3, _name);
+        }
+        if (_stmt.executeUpdateDelete() == 0) {
+          _missing.add(toRow(0, floorId, _name, _value));
+        }
+      }
+      this.insertAdapter.insert(_missing);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.updateValueStatement.release(_stmt);
     }
   }
 
@@ -145,6 +203,16 @@
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 
+  /** Builds a row using the column pairing described on the class. */
+  private static TextSpan toRow(final int id, final int floorId, final String name, final String value) {
+    final TextSpan _row = new TextSpan();
+    _row.setStart(id);
+    _row.setEnd(floorId);
+    _row.setStartText(name);
+    _row.setEndText(value);
+    return _row;
+  }
+
   private List<TextSpan> query(final RoomSQLiteQuery _statement) {
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -155,12 +223,11 @@
       final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
       final List<TextSpan> _result = new ArrayList<TextSpan>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final TextSpan _item = new TextSpan();
-        _item.setStart(_cursor.getInt(_cursorIndexOfId));
-        _item.setEnd(_cursor.getInt(_cursorIndexOfFloorId));
-        _item.setStartText(_cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription));
-        _item.setEndText(_cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue));
-        _result.add(_item);
+        _result.add(toRow(
+            _cursor.getInt(_cursorIndexOfId),
+            _cursor.getInt(_cursorIndexOfFloorId),
+            _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription),
+            _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue)));
       }
       return _result;
     } finally {
